In the preload lines list, a promotional lot header row ("***") can come up showing leftovers from an article row the list recycled for it. The old logistics remainder, the logistics value slot and the kits button can all still show. Tapping that stray kits button opens the kit screen for the article "***". Header and article rows should never inherit each other's state. A header row should show only its reduced header and respond to nothing. Article rows must look and behave exactly as they do today.

Today getView binds a single layout for two very different kinds of line. It decides which kind a line is with `precarga.getcArti().trim().equals("***")`. For a header it hides `lbCod`, `lbPres`, `lbCan`, `lbLog` and `iv1`, clears a few texts and colours the description #50C0D9. For an article it makes those labels and the image visible, works out the logistics split and then sets the visibility of `lbLog`, `tvLog`, `lbRes`, `tvRes` and `btKits`.

The header branch leaves several widgets untouched. It never changes the visibility of `tvLog`, `lbRes`, `tvRes` or `btKits`, and it never clears `tvRes`. After the branch, both click listeners are attached for every row, headers included. BaseAdapter reports a single view type by default, so the list feels free to hand a header the row it just used for an article.

Take an article with `cTipoArt` "6", `dCantidad` 75 and unit counts giving a divisor of 30. Its row ends with `tvLog` "2" visible, `lbRes` and `tvRes` visible with "15", and `btKits` visible. If that row is recycled for a "***" line, the present header branch hides `lbLog` and sets `tvLog` to an empty string but leaves it visible. The remainder label and the "15" stay on screen. The kits button stays visible too, and its freshly attached listener starts the kit screen with "Articulo" set to "***". That is the stray state the task describes.

I want two layers of protection. The first is structural. The adapter reports two view types, one for articles and one for "***" headers, through `getViewTypeCount` and `getItemViewType`. The list then only recycles a header row for another header and an article row for another article. This removes the cross-kind leakage at its source, and it costs nothing for callers, since they only build the adapter and read positional accessors.

The second layer is that the header branch becomes self-contained. It hides `tvLog`, `lbRes`, `tvRes` and `btKits` as well, clears `tvRes`, and removes both click handlers. It also drops the image drawable, so a hidden header does not keep a decoded thumbnail alive. I still want this reset with view types in place, because getView can be called directly with any row, for example from a test or another caller. The comment above the branch says the branch resets everything an article may have shown, and the code then makes that true.

The listeners move inside the article branch, so only article rows get them. With the header branch nulling both handlers, a header row never starts the gallery or kit screen, whichever row it came from. For article rows the two listeners are the same code as before, only indented one level deeper. The gallery still receives "ARTICULOS" and "Presentacion", and the kit screen still receives "Articulo", "Press" and "Des".

The check for a header moves into a private helper, because `getItemViewType` needs it too. That call happens outside getView's try block, inside the list's own layout pass. The present expression throws a NullPointerException for a null code, and that would now escape into the list instead of being printed. So the helper treats a null bean or a null code as an article line and returns false. For a real "***" code, or one padded with spaces such as "  ***  ", it still trims and compares exactly as before.

That choice has a small side effect I accept. A line with a null code used to fail at the comparison, before any article widget was touched. Now it enters the article branch and fails at `precarga.getcArti().trim()` when setting the code text. By then the three labels and the image have been made visible. The exception is still caught, printed to standard error and the row returned as it stands. That matches the existing contract of returning vi in whatever state binding reached.

The article branch itself stays as it is, apart from one line. It first set `btInfo` to VISIBLE and later set it back to GONE under "Sin boton de trazabilidad". `btInfo` is already set to GONE before the branch, so I drop the redundant VISIBLE and the net visibility is unchanged. The logistics split, the zero-padded presentation, the quantity formatting, the kits rule for type "6" and the thumbnail size rule all stay unchanged.

The `cNumLote` local only ever feeds the header text. It moves from the top of getView into the header branch, still initialised to an empty string. The header therefore still reads "(Lote Promocional )" exactly as today. Filling in a real lot number is a separate question that this change does not touch.

The two type values become named constants, 0 for articles and 1 for headers. `getViewTypeCount` returns 2, so both values are inside the range the list requires. `getItemId`, `getItem` and the positional accessors that callers use, such as `getArticulo` and `getPress`, are not involved. A click on any line still yields the same code and presentation as before.

I considered extracting the two kinds of binding into separate methods, or giving headers their own layout. A separate layout needs a new resource outside this class. Extraction would re-indent the whole article body without changing its behaviour. Reporting view types and completing the header reset fixes the actual leak with the least movement.

The class header comment says rows are reused or inflated and that "***" rows get a reduced header. I extend it to say the two kinds are separate view types and that headers hide every article widget and carry no click handlers. The comment about reused rows keeping the previous values is updated the same way.

A test should call `getItemViewType` and expect 1 for "***" and "  ***  ", and 0 for an ordinary code and for a null code. It should bind the article described above and then pass that same row back into getView for a "***" line. It should then check that `lbRes`, `tvRes`, `tvLog` and `btKits` are gone, `tvRes` is empty, neither `btKits` nor `imagen` reports a click listener, and the code text is "(Lote Promocional )". A second bind of the article afterwards should restore "2" and "15" and the visible kits button.

@@ -1,8 +1,11 @@
 /*
  * Binds each preload line bean from a caller-owned list into a row of the item_lineasrecarga
- * layout for an Android list. getView reuses an offered row or inflates a new one. It then fills
- * the description, code, presentation, quantity and its split into logistics groups and remainder,
- * the kits button and a thumbnail, while "***" rows get a reduced header. Unlike the inventory
+ * layout for an Android list. "***" promotional lot headers and ordinary article lines are
+ * reported as separate view types, so the list only offers a header row for another header and an
+ * article row for another article. getView reuses an offered row or inflates a new one. It then
+ * fills the description, code, presentation, quantity and its split into logistics groups and
+ * remainder, the kits button and a thumbnail, while "***" rows get a reduced header that hides
+ * every article widget and carries no click handlers. Unlike the inventory
  * adapter, the traceability button stays hidden and the lot text is always cleared. The image and
  * kits buttons start the gallery and kit screens with the row's article code and presentation.
  */
@@ -50,6 +53,15 @@
      */
     protected ArrayList<Precarga> Precarga;
 
+    /**
+     * View type of ordinary article lines.
+     */
+    private static final int TIPO_ARTICULO = 0;
+    /**
+     * View type of "***" promotional lot headers.
+     */
+    private static final int TIPO_CABECERA = 1;
+
     public LinPrecaLisAdapter(Activity activity, ArrayList<Precarga> Precarga) {
         this.activity = activity;
         this.Precarga = Precarga;
@@ -108,15 +120,45 @@
         return Precarga.get(position).getcTrz() ;
     }
 
+    /**
+     * Two kinds of row share the item_lineasrecarga layout: ordinary article lines and "***"
+     * promotional lot headers.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Lets the list recycle a header row only for another header and an article row only for
+     * another article, so neither kind inherits the other's visibility or click handlers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return esCabecera(Precarga.get(position)) ? TIPO_CABECERA : TIPO_ARTICULO;
+    }
+
+    /**
+     * A line is a promotional lot header when its article code, trimmed, is "***". A missing
+     * bean or code counts as an article line, so that the view-type lookup never throws; getView
+     * still reports the failure while binding such a line.
+     */
+    private boolean esCabecera(Precarga precarga) {
+        if (precarga == null || precarga.getcArti() == null) {
+            return false;
+        }
+        return precarga.getcArti().trim().equals("***");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final Precarga precarga;
-        String cNumLote = "";
         try {
-            // Inflates only when no recycled row is offered; a reused row keeps the previous
-            // item's values, so each widget below is set again.
+            // Inflates only when no recycled row is offered. Thanks to getItemViewType a reused
+            // row always comes from a row of the same kind, but it still keeps the previous
+            // item's values, so each widget below is set again by the branch that owns the row.
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) activity
@@ -156,24 +198,35 @@
             btInfo.setVisibility(View.GONE);
 
             // The code is trimmed before comparing with "***"; matching rows hide the labels,
-            // quantity and image and print the description in #50C0D9.
-            if(precarga.getcArti().trim().equals("***")==true) {
+            // quantity, logistics split, kits button and image and print the description in
+            // #50C0D9. Every widget an article row may have shown is reset here.
+            if (esCabecera(precarga)) {
+                String cNumLote = "";
                 lbCod.setVisibility(View.GONE);
                 lbPres.setVisibility(View.GONE);
                 lbCan.setVisibility(View.GONE);
                 lbLog.setVisibility(View.GONE);
+                tvLog.setVisibility(View.GONE);
+                lbRes.setVisibility(View.GONE);
+                tvRes.setVisibility(View.GONE);
+                btKits.setVisibility(View.GONE);
                 tvDes.setTextColor(Color.parseColor("#50C0D9"));
                 tvcodigo.setText("(Lote Promocional "+cNumLote+")");
                 tvprese.setText("");
                 tvcantidad.setText("");
                 tvlote.setText("");
                 tvLog.setText("");
+                tvRes.setText("");
                 iv1.setVisibility(View.GONE);
+                iv1.setImageDrawable(null);
+                // A header has no article behind it, so neither the image nor the kits button
+                // may keep a handler from an earlier binding.
+                iv1.setOnClickListener(null);
+                btKits.setOnClickListener(null);
             } else {
                 lbCod.setVisibility(View.VISIBLE);
                 lbPres.setVisibility(View.VISIBLE);
                 lbCan.setVisibility(View.VISIBLE);
-                btInfo.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.VISIBLE);
                 tvDes.setTextColor(Color.parseColor("#000000"));
                 tvcodigo.setText(precarga.getcArti().trim());
@@ -260,41 +313,43 @@
                 }else{
                     iv1.setImageResource(R.drawable.no);
                 }
+
+                //ASOCIAR LOS ONCLICK LISTENERS EN CADA ITEM
+                // Only article rows get handlers; header rows dropped theirs above.
+                iv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageButton imgButton = (ImageButton) v;
+                        String Codigo = precarga.getcArti();
+                        Integer iPress = precarga.getiPress();
+
+                        Intent i = new Intent(v.getContext(), FrmGaleria.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ARTICULOS",Codigo);
+                        bundle.putInt("Presentacion",iPress);
+                        i.putExtras(bundle);
+                        activity.startActivity(i );
+
+                    }
+                });
+
+                // The kit screen receives the article code, presentation and description under
+                // "Articulo", "Press" and "Des".
+                btKits.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent i = new Intent(v.getContext(), FrmKittDes.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Articulo",precarga.getcArti());
+                        bundle.putInt("Press",precarga.getiPress());
+                        bundle.putString("Des",precarga.getcDes());
+
+                        i.putExtras(bundle);
+                        activity.startActivity(i );
+                    }
+                });
             }
-            //ASOCIAR LOS ONCLICK LISTENERS EN CADA ITEM
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageButton imgButton = (ImageButton) v;
-                    String Codigo = precarga.getcArti();
-                    Integer iPress = precarga.getiPress();
-
-                    Intent i = new Intent(v.getContext(), FrmGaleria.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ARTICULOS",Codigo);
-                    bundle.putInt("Presentacion",iPress);
-                    i.putExtras(bundle);
-                    activity.startActivity(i );
-
-                }
-            });
-
-            // The kit screen receives the article code, presentation and description under
-            // "Articulo", "Press" and "Des".
-            btKits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(v.getContext(), FrmKittDes.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Articulo",precarga.getcArti());
-                    bundle.putInt("Press",precarga.getiPress());
-                    bundle.putString("Des",precarga.getcDes());
-
-                    i.putExtras(bundle);
-                    activity.startActivity(i );
-                }
-            });
 
 
         } catch (Exception e) {
